If the user picks an arrival station and then goes back and picks a later departure, the earlier arrival stays chosen. The pair can then end up in the wrong order. Choosing a new departure should drop an arrival that no longer comes after it, and tell the user.

In onItemClick, the branch for a focused departure field accepts any station, as its own comment says. It sets the departure text and tag, updates fromStation and moves focus to the arrival field. The arrival already held in toEdit's tag and in toStation is never looked at. So with arrival 5 chosen and departure then changed to 7, toEdit still shows and carries station 5. onSaveInstanceState will save it as to_item. The later branch that finishes once both tags are set can run even when neither field has focus, so it could return 7 → 5 to the caller. The ordering rule ("所选择的到站必须在发站之后") is only enforced when the arrival is picked, not when the departure changes underneath it.

I could re-check the order in the finishing block, but the stale arrival would still sit visibly in the field and in the saved state. Checking at the moment the departure changes fixes the cause: the field, its tag and toStation are all cleared together. A short toast explains why the arrival vanished. The departure itself is still always accepted, and focus still moves to the arrival field, so the normal flow is unchanged.

The comparison mirrors the arrival branch: station_no parsed as an integer, and the arrival must be strictly greater. I put it in a small private helper, isAfter, that returns false when either number fails to parse. An arrival whose order cannot be confirmed is therefore dropped. That matches how the arrival branch already refuses such stations. I leave the existing arrival-branch code alone so its "站点信息异常" message stays as it is. The field is emptied through getText().clear() rather than a literal.

Examples: departure 3 and arrival 5 chosen, then departure re-picked as 4. Today and afterwards the arrival 5 stays. Re-picked as 7: today toEdit keeps 5 and toStation stays 5; afterwards toEdit is empty, its tag and toStation are null, and the toast shows. Re-picking 5 also clears it, since equal numbers are not "after". A test should pin these three cases, plus the case where no arrival was chosen, which shows no toast.

@@ -115,9 +115,16 @@
 		// object, and such a tap is ignored.
 		JSONObject stationJson = stations.optJSONObject(position);
 		if(stationJson != null) {
-			// With focus on the departure field, any station is accepted and focus moves on; no
-			// ordering check is made at this point.
+			// With focus on the departure field, any station is accepted and focus moves on; an
+			// arrival chosen earlier that no longer lies after it is dropped.
 			if(fromEdit.isFocused()) {
+				JSONObject chosenTo = (JSONObject) toEdit.getTag();
+				if(chosenTo != null && !isAfter(stationJson, chosenTo)) {
+					toEdit.getText().clear();
+					toEdit.setTag(null);
+					toStation = null;
+					ToastManager.getInstance().showMessage(this, "到站已不在发站之后，请重新选择到站");
+				}
 				fromEdit.setText(stationJson.optString("station_name"));
 				fromEdit.setTag(stationJson);
 				fromStation = stationJson;
@@ -172,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * 判断到站是否在发站之后；站点序号无法解析时视为不在之后
+	 */
+	private boolean isAfter(JSONObject from, JSONObject to) {
+		try {
+			int fromValue = Integer.valueOf(from.optString("station_no"));
+			int toValue = Integer.valueOf(to.optString("station_no"));
+			return toValue > fromValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
